When another app hands us a book through a VIEW intent, the book opens only if the address contains /sdcard. Many devices call the same storage something else, such as /storage/emulated/0 or /storage/sdcard0, and a file manager that passes that name lands the user on the recent list with no book. Please make books opened this way work whichever of the device's own names for the shared storage is used. The same file should always be added to the library under its /sdcard path, addresses that open today must behave as before, and anything outside that storage should still lead to the recent list.

On a VIEW intent, handleLaunchIntent decodes the data string, looks for the text /sdcard in it, cuts everything before that text, and passes the rest to isInsideSdcard. If the check succeeds, the book goes into the library and opens. Otherwise, as the comment there says, the path falls through to the recent list. The whole scheme therefore depends on the sender spelling the storage as /sdcard.

That spelling is only one of several. On many Android versions /sdcard is a link, and the directory behind it has its own name, which is what Environment.getExternalStorageDirectory typically reports and what file managers tend to send. isInsideSdcard already copes with this, because it compares canonical paths on both sides. The gap is earlier, in the text search that decides whether there is a path to check at all.

Take file:///storage/emulated/0/Books/a.txt. Today indexOf("/sdcard") returns -1, so the check is never reached and the book is ignored. A second form fails differently: in file:///storage/sdcard0/Books/a.txt the search does match, in the middle of the directory name, and yields /sdcard0/Books/a.txt. On a device where /sdcard links to /storage/sdcard0, the base is /storage/sdcard0, the target does not start with it, and the book is again dropped, although the file sits exactly where it should.

I want to try each known name of the storage in turn. The names are /sdcard itself, the path the platform reports for external storage, and the canonical path of /sdcard. The last two are often equal, but on some devices the reported path is probably a link as well, so I collect both. A LinkedHashSet drops the duplicates and keeps the order. If the canonical path cannot be read, the other two names are still tried.

For each name, I find it in the decoded address and put /sdcard in its place, keeping what follows. With the name /storage/emulated/0, the first example matches at index 7 and becomes /sdcard/Books/a.txt. If /sdcard links to that directory, the check sees /storage/emulated/0/Books/a.txt against /storage/emulated/0/ and accepts it. In the second example the first name still gives the rejected /sdcard0/Books/a.txt, but /storage/sdcard0 then gives /sdcard/Books/a.txt, which passes. This is why I test every candidate and do not stop at the first textual match.

Rewriting to /sdcard, as opposed to passing on the path as received, matters for the library. addFile receives the path, and the library probably tells books apart by it. Handing over /storage/emulated/0/Books/a.txt one day and /sdcard/Books/a.txt the next would then leave two entries for one file. Since paths starting with /sdcard are what gets added today, existing entries keep matching too.

Order protects what works now. /sdcard is tried first, and for that name the replacement gives back exactly the substring taken today: /mnt/sdcard/a.txt still becomes /sdcard/a.txt. Any address that passes the check at present therefore passes on the first round with an identical path. The loop relies on the accepted branch leaving the method once the book is opened; the comment about falling through implies it does, but I should check that, because otherwise later names would be tried after a success.

I considered requiring a separator after the matched name, so that /storage/emulated/01 would not count as /storage/emulated/0. It is not needed: that address turns into /sdcard1 plus the rest, and isInsideSdcard tests for the base followed by a separator after resolving the path. The bare directory becomes plain /sdcard and is refused for the same reason. A separator would also slightly alter how /sdcard is matched now. The check stays the only judge of whether a path is accepted, with the same rule; it merely takes its base from the shared constant.

Another option would be to pass whatever follows the scheme straight to the check, without looking for any name. That would lose addresses where the path is embedded after a provider's authority, which the present substring search accepts as long as they contain /sdcard. Searching for the name keeps those working and extends the same tolerance to the other names. The null test on the decoded address moves along into the replacement step, so that case is still skipped quietly.

handleLaunchIntent keeps its signature, and the splash runnable calls it as before; a plain launcher start never reaches the new loop, because that sits under the ACTION_VIEW test. A test should send a VIEW intent using the path the platform reports and expect the library to receive the /sdcard form. It should also send a /sdcard address and expect an unchanged path, and send an address outside the storage and expect the recent list. Since the result depends on what /sdcard resolves to, the test environment has to be set up with that in mind.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <strong>MainActivity</strong> 主Activity，用来转入其他的Activity
@@ -34,17 +37,25 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * The name under which books on the shared storage are added to the library, whatever name the
+	 * launching app used for that storage.
+	 */
+	private static final String SDCARD_ROOT = "/sdcard";
+
 	final void handleLaunchIntent() {
 		if(!started) {
 			started = true;
 			Intent intent  = this.getIntent();
 			if(intent.getAction().equals(Intent.ACTION_VIEW)) {
-				String bookPath = URLDecoder.decode(intent.getDataString());
-				if(bookPath!= null && bookPath.indexOf("/sdcard") >= 0) {
-					bookPath = bookPath.substring(bookPath.indexOf("/sdcard"));
-					// Only paths that resolve under /sdcard are added and opened; any other path
-					// falls through to the recent list.
-					if (isInsideSdcard(bookPath)) {
+				String location = URLDecoder.decode(intent.getDataString());
+				// The storage has several names, and a name can also match by accident inside
+				// another one, so each is tried until one gives an acceptable path.
+				for (String root : storageRoots()) {
+					String bookPath = toSdcardPath(location, root);
+					// Only paths that resolve under /sdcard are added and opened; if no name gives
+					// such a path, this falls through to the recent list.
+					if (bookPath != null && isInsideSdcard(bookPath)) {
 						final BookLibrary library = new BookLibrary(this);
 						library.addFile(bookPath, this);
 						
@@ -65,11 +76,43 @@
 		}
 	}
 
+	/**
+	 * Collects the names by which another app may refer to the shared storage, in the order in
+	 * which they are tried. SDCARD_ROOT comes first, so an address that already uses it keeps its
+	 * path as it is.
+	 */
+	private static Set<String> storageRoots() {
+		Set<String> roots = new LinkedHashSet<String>();
+		roots.add(SDCARD_ROOT);
+		roots.add(Environment.getExternalStorageDirectory().getPath());
+		try {
+			// The reported directory can itself be a link, so the resolved name is added too.
+			roots.add(new File(SDCARD_ROOT).getCanonicalPath());
+		} catch (IOException e) {
+			// Without a resolved name, the names above are still tried.
+		}
+		return roots;
+	}
+
+	/**
+	 * Cuts everything before root from location and puts SDCARD_ROOT in place of root. The result
+	 * is only a candidate and still has to pass isInsideSdcard.
+	 *
+	 * @return the path, or null if location does not contain root
+	 */
+	private static String toSdcardPath(String location, String root) {
+		int start = location != null ? location.indexOf(root) : -1;
+		if (start < 0) {
+			return null;
+		}
+		return SDCARD_ROOT + location.substring(start + root.length());
+	}
+
 	private static boolean isInsideSdcard(String path) {
 		try {
 			// Canonical paths resolve "..", so "/sdcard/../data/x" becomes "/data/x" and fails the
 			// prefix test. Appending the separator stops "/sdcardX" from matching.
-			String base = new File("/sdcard").getCanonicalPath();
+			String base = new File(SDCARD_ROOT).getCanonicalPath();
 			String target = new File(path).getCanonicalPath();
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
